When the remote server is restarting, or is not yet listening, its port refuses connections for a few seconds. Today the RMI client socket factory asks its delegate for a socket exactly once, so one refused connect fails the whole remote call even though the server would have answered a moment later. Let a client choose how many more times a failed connect is tried and how many seconds to wait between tries. Only failures to connect should count, not handshake or other errors. Without the setting, behaviour must stay as it is, and the serialized form must not change.

At the moment `createSocket` makes a single call to `this.delegate.createSocket(host, port)` and wraps whatever comes back in a `TimeoutSocket`. If the delegate throws, the exception leaves the method at once. The only tuning near it is the read timeout, and that is applied after a connection already exists, so it does nothing for a server that is not listening yet. A client that starts a second too early fails exactly like one whose server is gone for good.

I want the retry here, in front of the wrapping, because this is the one point every connect passes through whichever delegate is in use. Putting it in each delegate would repeat the same loop per handler class. Putting it in the callers is worse: a remote call that failed may already have reached the server, and repeating it blindly can run it twice. A failed connect carries no such risk, since no request has been sent over a socket that was never handed out.

The choice of exception matters. I catch only `java.net.ConnectException`, which is what the platform throws when a port refuses or the connect attempt times out at the system level. A failed TLS handshake, an unknown host or any other `IOException` goes straight through as now; waiting a few seconds would rarely cure those, and repeating a handshake that fails on a certificate only delays the useful message. A delegate that wraps the refusal in some other exception type gets no retry. I expect delegates to let it through unwrapped, but that has to be checked for the handlers in use.

The setting counts extra tries, not total tries, so zero means today's single call. That fits the storage too. The factory is probably serialized in places, so I make both new fields transient to leave that form alone, and a transient int comes back as zero after reading. A copy that has been read back therefore behaves exactly as it does today until someone configures it. A count of total attempts would come back as zero attempts and need special handling. The price is that the setting does not travel with a serialized factory, and I say so in the field comment.

The wait is given in seconds, to match the neighbouring setter that multiplies its argument by 1000. I multiply by a long here, so a large delay cannot wrap into a negative sleep. Negative arguments are rejected with `IllegalArgumentException`, because neither a negative count nor a negative wait has a sensible meaning. Code in the program obtains the factory through `getRMISSLClientSocketFactory()` and returns it directly; that keeps working, and a client that wants retries calls the new setter on the concrete type.

Take a server that refuses twice and then accepts. Under the present lines the first refusal surfaces immediately as a `ConnectException`. With 3 retries and a delay of 2, the first two refusals are each followed by a 2 second wait, the third call returns a socket, and it is wrapped and given its read timeout as before. If the server never comes up, the delegate is called four times with three waits, about 6 seconds in all, and the last `ConnectException` is thrown. With the default of zero, the delegate is called once and its own exception comes out unchanged.

The wait blocks the calling thread, so interruption needs care. If the thread is interrupted while sleeping, I restore its interrupt flag and throw the connect failure that was being handled, so the caller still sees an `IOException` of the expected kind and no further tries are made. The header comment should mention the option as well, since it describes how the factory connects.

A test can use a delegate that throws a set number of `ConnectException`s and counts its calls. It should pin one call by default, three calls for the example above, four when every try is refused with 3 retries, and a single call when the delegate throws a plain `IOException`. A delay of 0 keeps those cases fast. Rejection of negative arguments and the interrupted wait deserve a case each.

@@ -2,7 +2,8 @@
  * RMI client socket factory that passes the connect to a delegate factory, whose class is named at
  * run time. Each socket the delegate returns is wrapped in TimeoutSocket with a read timeout of 10
  * seconds by default. There is one instance; setOptions builds its delegate and createSocket uses
- * it, so setOptions must be called before any socket is made.
+ * it, so setOptions must be called before any socket is made. A connect that fails is tried once
+ * only, unless setConnectRetries allows more tries.
  */
 package com.melnotec.util.socket;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.util.Map;
@@ -31,6 +33,10 @@
 	private RMIClientSocketFactory delegate;
 	private static RMISSLClientSocketFactory rmiClientSocketFactory = null;
 	private int sockTimeOutInMilliSecond = 10 * 1000;
+	// Transient, so the serialized form stays as it is; a factory that is read back starts with
+	// no retries.
+	private transient int connectRetries = 0;
+	private transient long retryDelayInMilliSecond = 0;
 	private static int hashCode;
 
 	static {
@@ -79,8 +85,42 @@
 		this.sockTimeOutInMilliSecond = (timeout * 1000);
 	}
 
+	/**
+	 * Sets how many more times a failed connect is tried, and the wait in seconds before each
+	 * new try. With 0 retries the first failure is final.
+	 */
+	public void setConnectRetries(int retries, int delay) {
+		if (retries < 0 || delay < 0) {
+			throw new IllegalArgumentException(
+					"retries and delay must not be negative");
+		}
+		this.connectRetries = retries;
+		this.retryDelayInMilliSecond = delay * 1000L;
+	}
+
+	// Only a ConnectException is tried again; any other failure goes to the caller at once.
+	private Socket connect(String host, int port) throws IOException {
+		int retriesLeft = this.connectRetries;
+		while (true) {
+			try {
+				return this.delegate.createSocket(host, port);
+			} catch (ConnectException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+				try {
+					Thread.sleep(this.retryDelayInMilliSecond);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public Socket createSocket(String host, int port) throws IOException {
-		Socket tempSock = this.delegate.createSocket(host, port);
+		Socket tempSock = connect(host, port);
 		Socket sock = new TimeoutSocket(new TimeoutSocketImpl(tempSock));
 		sock.setSoTimeout(this.sockTimeOutInMilliSecond);
 
